When one of the likers or comments tests fails, the report says almost nothing. Most checks are bare waits inside assertTrue, so a timeout shows as an AssertionError with no message. There is no hint of which screen was on top, what rows the list held, or what the server stored. A failure on a device or in CI then has to be re-run by hand to be understood. Each failing check should say what it expected and describe the screen and server state as they were when the wait ended. No existing check may be dropped or loosened.

Almost every check in this class has the same shape: assertTrue(waitUntil(() -> condition)). waitUntil returns a boolean, so when the condition never becomes true the only output is a plain AssertionError with a null message and a stack line. Take likersListFollowsFromARow timing out on the follow button. The report says neither what the button reads nor which row it looked at. When readAndSendComments waits for two rows, the report does not say whether the list still had one row, whether it had three, or whether the server accepted the comment. The assertEquals calls are a little better because JUnit prints expected and actual, but they still omit the list around the row being compared.

The goal is that each check, when it fails, describes what it was waiting for and the state at the moment of failure. For the feed tests the useful state is which fragment is on top, because several waits are really navigation checks: ShowLikerFragment, CustomerProfileFragment, CommentsFragment and HomeFragment. For the lists the useful state is each row's visible text: usernames in the likers list, and titleName and text in the comment rows. For checks that poll the server, the most useful thing is the JSON that comments() returns at the end.

There is an evaluation-order trap. The obvious rewrite is assertTrue("..." + state, waitUntil(...)). Java evaluates arguments left to right, so the message, and with it the state, would be captured before the wait starts. That is the opposite of what a failure report needs. I want to build the description only after waitUntil has returned false. So I add a small static helper, confirm(boolean met, Supplier<String> state). The first argument is the waitUntil call, which runs first. The second is a lambda that only runs inside confirm when met is false, and then it calls fail with the text. This keeps waitUntil exactly as it is called today. I pass it inline lambdas as before, and I never hand it a Supplier or BooleanSupplier variable, because I do not know its parameter type and the lambdas are the only form known to compile. The helper needs java.util.function.Supplier, which goes in with the other imports. fail already comes in through the static import of org.junit.Assert.

I also add two describers. rows(RecyclerView list, int... ids) returns the child count and then one line per row with the text of each requested field in brackets. It writes "missing" where the field is absent or is not a TextView, so describing a wrong layout cannot itself throw. onTop(MainActivity main) names the simple class of whatever top(main) returns, or "nothing" if it returns null. Both only read views and never click, so running them during a failure does not change what the test did. I considered putting a full view-tree dump in one place, but the tests already know which fields matter. Naming them per call keeps messages short and legible.

For plain assertEquals, assertTrue and assertFalse calls that do not wait, an eagerly built message is fine. Each one runs after the preceding wait has settled, so the state it captures is the state being compared. In those places I simply use the message overloads of the same assertions. The expected and actual values stay the same, so no check is loosened.

In likersListFollowsFromARow, every navigation wait reports onTop(main). The two list waits report the likers rows, with username and btnFollow text for the follow step. The server check on followings first stores the response string, then asserts contains on it with that string in the message. The condition is still the same substring test on the same JSON, so a missing follow now prints what the server actually listed.

In readAndSendComments the comment waits print the rows and also comments(post, a) from the server. That separates a UI that failed to refresh from a send that never reached the server. The submit-enabled checks get messages saying which state was wrong. The server check for "lovely" currently calls get(1) directly on a fresh comments() result. If the server holds fewer than two comments, that throws IndexOutOfBoundsException, which says nothing about the data. I keep the array in a local, assert first that it has at least two entries with the array in the message, and then compare index 1 as before. This only turns an opaque exception into a described failure. The final wait on the refreshed feed row reports the text the row actually shows next to the expected commentText string. The feed row was already present earlier in the test, so looking it up again there is safe.

commentsOf waits for at least one row and then returns the activity. On timeout it now says no comment rows appeared for that post and prints the server's comments under the same token. The local variable there is named comments, which sits beside the static method comments. Java resolves a simple method call only among methods, so comments(post, token) inside the lambda still reaches the static method. I keep the original cast-and-lookup inside the wait lambda rather than hoisting the RecyclerView. That way the polling is unchanged.

In heartLikesAndUnlikesAComment, the recycler is looked up once into a local list and the first row comes from it. The later lookups in the original all go through screen.findViewById on the same id, so they return the same RecyclerView instance. Using the local changes nothing in behaviour and lets the messages reuse it. The two server waits print comments(post, a) on failure, so a stuck is_liked or a likes_count above zero shows the actual JSON fields. The label comparison gets the rows with text and likesCount.

In longPressDeletesMyComment, assertFalse on Bob's long press prints the rows. Here the message is built before performLongClick, which is correct because that is the state the press acted on. I add one sharpening check before the long press on row 1: that row's text is "mine". The test's own comment already claims that Ann's comment is row 1, and if ordering ever changed, the test would delete the wrong thing or open no dialog, which is hard to read. The wait for two rows prints the rows and the server list. The isRecyclable check says which row was left unrecyclable. The final size check keeps the server array in a local so the message can print it.

As an example, suppose the send in readAndSendComments never reaches the list. Today the run ends with java.lang.AssertionError and nothing else at the list-count wait. With the change it fails at the same line with "sent comment not listed, list has 1 rows", then a row line "row 0: [cat…] [so cute #dog @cat…]", then "server has" followed by the JSON array. If that array holds two entries, the UI did not refresh. If it holds one, the post failed. A second case: Back in the likers test lands on the feed. Today that is a silent failure. With the change the message reads "Back did not return to the likers list, on top of the feed: HomeFragment".

Edge cases: the describers must not throw while building a message, or the real failure would be masked. rows guards field types, and onTop guards a null top. comments() can still throw if the server call itself fails. In that case the exception is itself the diagnosis, so I leave it. None of the waits, timeouts, clicks or expected values change. A passing run does the same work as before, except for the cheap eager messages on non-waiting assertions and the added "mine" and server-size checks.

To confirm the helper behaves, the key thing to pin down is that confirm does not call its supplier when met is true. A passing run of the whole class does not show that, since the describers are built not to throw even when they are called. The messages themselves are best verified once by temporarily breaking an expected value and reading the output.

@@ -29,6 +29,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 /** Likers and comments of a post, in the feed and as an activity. */
@@ -36,6 +38,35 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with what state describes when met is false. The description is built only on
+     * failure, after the wait has ended, so it shows the screen or server as they were then.
+     */
+    static void confirm(boolean met, Supplier<String> state) {
+        if (!met) {
+            fail(state.get());
+        }
+    }
+
+    /** The rows a list shows, each with the text of the given fields, for failure messages. */
+    static String rows(RecyclerView list, int... ids) {
+        StringBuilder out = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            for (int id : ids) {
+                View field = list.getChildAt(i).findViewById(id);
+                out.append(" [").append(field instanceof TextView ? ((TextView) field).getText() : "missing").append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** What is on top of the feed, for failure messages. */
+    static String onTop(MainActivity main) {
+        Object top = top(main);
+        return "on top of the feed: " + (top == null ? "nothing" : top.getClass().getSimpleName());
     }
 
     /**
@@ -59,20 +90,22 @@
         MainActivity main = feed(a);
         // Tapping the likes count puts the likers list on top of the feed.
         click(row(main, 0).findViewById(R.id.likesNumber));
-        assertTrue(waitUntil(() -> top(main) instanceof ShowLikerFragment));
+        confirm(waitUntil(() -> top(main) instanceof ShowLikerFragment), () -> "likers list not shown after tapping the likes count, " + onTop(main));
         RecyclerView likers = top(main).getView().findViewById(R.id.recycler);
-        assertTrue(waitUntil(() -> likers.getChildCount() == 1));
-        assertEquals(cat, text(likers.getChildAt(0), R.id.username));
+        confirm(waitUntil(() -> likers.getChildCount() == 1), () -> "expected Cat as the only liker, list has " + rows(likers, R.id.username));
+        assertEquals("liker row shows the wrong user, list has " + rows(likers, R.id.username), cat, text(likers.getChildAt(0), R.id.username));
         // Following from the row makes its button say Following; the server's list of Ann's
         // followings must then contain Cat's username.
         click(likers.getChildAt(0).findViewById(R.id.btnFollow));
-        assertTrue(waitUntil(() -> text(likers.getChildAt(0), R.id.btnFollow).equals(main.getString(R.string.Following))));
-        assertTrue(api("GET", "api/user/followings/" + idOf(a), a).toString().contains("\"username\":\"" + cat + "\""));
+        confirm(waitUntil(() -> text(likers.getChildAt(0), R.id.btnFollow).equals(main.getString(R.string.Following))),
+                () -> "follow button did not turn to Following, list has " + rows(likers, R.id.username, R.id.btnFollow));
+        String followings = api("GET", "api/user/followings/" + idOf(a), a).toString();
+        assertTrue("server followings of Ann lack " + cat + ": " + followings, followings.contains("\"username\":\"" + cat + "\""));
         click(likers.getChildAt(0));
-        assertTrue(waitUntil(() -> top(main) instanceof CustomerProfileFragment));
+        confirm(waitUntil(() -> top(main) instanceof CustomerProfileFragment), () -> "profile not opened from the liker row, " + onTop(main));
         // Back pops the profile and shows the likers list again, not the feed.
         main.onBackPressed();
-        assertTrue(waitUntil(() -> top(main) instanceof ShowLikerFragment));
+        confirm(waitUntil(() -> top(main) instanceof ShowLikerFragment), () -> "Back did not return to the likers list, " + onTop(main));
     }
 
     /** The comments show with their authors; typing enables send; the sent comment is listed and counted. */
@@ -85,26 +118,31 @@
         api("GET", "api/user/follow/" + idOf(b), a);
         MainActivity main = feed(a);
         click(row(main, 0).findViewById(R.id.commentButton));
-        assertTrue(waitUntil(() -> top(main) instanceof CommentsFragment));
+        confirm(waitUntil(() -> top(main) instanceof CommentsFragment), () -> "comments not shown after tapping the comment button, " + onTop(main));
         View screen = top(main).getView();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(waitUntil(() -> list.getChildCount() == 1));
-        assertEquals(cat, text(list.getChildAt(0), R.id.titleName));
-        assertEquals("so cute #dog @" + cat, text(list.getChildAt(0), R.id.text));
+        confirm(waitUntil(() -> list.getChildCount() == 1),
+                () -> "expected Cat's comment alone, list has " + rows(list, R.id.titleName, R.id.text) + "\nserver has " + comments(post, a));
+        assertEquals("comment row shows the wrong author, list has " + rows(list, R.id.titleName, R.id.text), cat, text(list.getChildAt(0), R.id.titleName));
+        assertEquals("comment text not shown word for word", "so cute #dog @" + cat, text(list.getChildAt(0), R.id.text));
         View send = screen.findViewById(R.id.submit);
         // Submit stays disabled until the comment field has text.
-        assertFalse(send.isEnabled());
+        assertFalse("submit enabled while the comment field is empty", send.isEnabled());
         ((EditText) screen.findViewById(R.id.commentText)).setText("lovely");
-        assertTrue(send.isEnabled());
+        assertTrue("submit still disabled after typing a comment", send.isEnabled());
         click(send);
-        assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        assertEquals("lovely", text(list.getChildAt(1), R.id.text));
+        confirm(waitUntil(() -> list.getChildCount() == 2),
+                () -> "sent comment not listed, list has " + rows(list, R.id.titleName, R.id.text) + "\nserver has " + comments(post, a));
+        assertEquals("last row is not the sent comment, list has " + rows(list, R.id.titleName, R.id.text), "lovely", text(list.getChildAt(1), R.id.text));
         // The server lists comments oldest first, so the new one is at index 1.
-        assertEquals("lovely", comments(post, a).get(1).getAsJsonObject().get("comment").getAsString());
+        JsonArray onServer = comments(post, a);
+        assertTrue("server has fewer than two comments: " + onServer, onServer.size() >= 2);
+        assertEquals("server comments: " + onServer, "lovely", onServer.get(1).getAsJsonObject().get("comment").getAsString());
         main.onBackPressed();
-        assertTrue(waitUntil(() -> top(main) instanceof HomeFragment));
+        confirm(waitUntil(() -> top(main) instanceof HomeFragment), () -> "Back did not return to the feed, " + onTop(main));
         ((OnRefreshListener) top(main)).onRefresh();
-        assertTrue(waitUntil(() -> text(row(main, 0), R.id.comments).equals(main.getString(R.string.commentText, "2"))));
+        confirm(waitUntil(() -> text(row(main, 0), R.id.comments).equals(main.getString(R.string.commentText, "2"))),
+                () -> "feed row shows comments as \"" + text(row(main, 0), R.id.comments) + "\", expected \"" + main.getString(R.string.commentText, "2") + "\"");
     }
 
     /** Opens the comments of post as the user of token, from the post opened as an activity. */
@@ -113,7 +151,8 @@
         click(row(single, 0).findViewById(R.id.commentButton));
         CommentsActivity comments = open(single, CommentsActivity.class);
         // Waits for a comment row, so a caller must have made at least one comment first.
-        assertTrue(waitUntil(() -> ((RecyclerView) comments.findViewById(R.id.recycler)).getChildCount() > 0));
+        confirm(waitUntil(() -> ((RecyclerView) comments.findViewById(R.id.recycler)).getChildCount() > 0),
+                () -> "no comment rows for post " + post + ", server has " + comments(post, token));
         return comments;
     }
 
@@ -124,15 +163,19 @@
         int post = newPost(b, "caption", "hello");
         api("POST", "api/user/posts/" + post + "/comments", b, "comment", "first");
         CommentsActivity screen = commentsOf(a, post);
-        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        View row = list.getChildAt(0);
         click(row.findViewById(R.id.likeButton));
         // The like is checked on the server through is_liked as Ann sees it, and on screen as the
         // liked label with "1".
-        assertTrue(waitUntil(() -> comments(post, a).get(0).getAsJsonObject().get("is_liked").getAsBoolean()));
-        assertEquals(screen.getString(R.string.liked, "1"), text(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0), R.id.likesCount));
-        click(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.likeButton));
+        confirm(waitUntil(() -> comments(post, a).get(0).getAsJsonObject().get("is_liked").getAsBoolean()),
+                () -> "comment not liked on the server as Ann sees it: " + comments(post, a));
+        assertEquals("likes label after liking, list has " + rows(list, R.id.text, R.id.likesCount),
+                screen.getString(R.string.liked, "1"), text(list.getChildAt(0), R.id.likesCount));
+        click(list.getChildAt(0).findViewById(R.id.likeButton));
         // A second tap unlikes, and the server's likes_count returns to 0.
-        assertTrue(waitUntil(() -> comments(post, a).get(0).getAsJsonObject().get("likes_count").getAsInt() == 0));
+        confirm(waitUntil(() -> comments(post, a).get(0).getAsJsonObject().get("likes_count").getAsInt() == 0),
+                () -> "comment still liked on the server after the second tap: " + comments(post, a));
     }
 
     /** A long press on my comment deletes it after asking; another's is not deletable. */
@@ -147,16 +190,19 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Bob's comment, first in the list, is not Ann's, so the long press is not handled and
         // returns false.
-        assertFalse(list.getChildAt(0).performLongClick());
+        assertFalse("Bob's comment took Ann's long press, list has " + rows(list, R.id.titleName, R.id.text), list.getChildAt(0).performLongClick());
         // Ann's own comment is row 1, between Bob's two.
+        assertEquals("row 1 is not Ann's comment, list has " + rows(list, R.id.titleName, R.id.text), "mine", text(list.getChildAt(1), R.id.text));
         list.getChildAt(1).performLongClick();
         click(dialog(screen, ConfirmDeleteCommentDialog.class).getView().findViewById(R.id.delete));
         // After the confirmed delete two rows remain, with Bob's first comment still at the top.
-        assertTrue(waitUntil(() -> list.getChildCount() == 2));
-        assertEquals("first", text(list.getChildAt(0), R.id.text));
+        confirm(waitUntil(() -> list.getChildCount() == 2),
+                () -> "deleted comment still listed, list has " + rows(list, R.id.titleName, R.id.text) + "\nserver has " + comments(post, b));
+        assertEquals("top row changed by the delete, list has " + rows(list, R.id.titleName, R.id.text), "first", text(list.getChildAt(0), R.id.text));
         // the row that moved up is changed too, and goes back to the pool afterwards
-        assertTrue(list.getChildViewHolder(list.getChildAt(1)).isRecyclable());
+        assertTrue("row moved up by the delete is left unrecyclable", list.getChildViewHolder(list.getChildAt(1)).isRecyclable());
         // The server also holds two comments after the delete.
-        assertEquals(2, comments(post, b).size());
+        JsonArray left = comments(post, b);
+        assertEquals("server comments after the delete: " + left, 2, left.size());
     }
 }
